When a file manager action dies on one file with a serious Java error rather than an ordinary exception, the progress dialog never goes away. It is modal, so the user is stuck behind it and learns nothing about what failed. The dialog should always close once work has stopped, and the file that brought the action down should appear in the failure message.

The worker wraps `action_.perform(file)` in a try whose only handler is `catch (Exception e)`. Anything that is an `Error`, such as a `StackOverflowError` on a deep directory tree, an `OutOfMemoryError` on a huge file or a `NoClassDefFoundError`, passes that handler and leaves `run()` at once. The only `dispose()` sits in a Swing task queued after the loop, so in that case it is never queued. The worker is gone and the dialog stays up. The paste code in `FileManagerSetup` waits in `setVisible(true)`, so it does not get control back. Cancelling probably does not help either, since the loop that tests `cancelled_` is no longer running.

Take three files a.txt, b.txt and c.txt, where b.txt throws a `StackOverflowError`. Under the present lines a.txt is handled, the error escapes, no closing task is queued and any failure already collected in `errors` is lost. Under the new lines the text gains a line reading `b.txt: java.lang.StackOverflowError`, the dialog is disposed, the message box shows, and c.txt is not attempted. If b.txt throws an `IOException` with the message `disk full` instead, the line is `b.txt: disk full` and c.txt is still tried, exactly as now.

Widening the existing handler to `Throwable` would be the shortest cure, but it would carry on with the next file after a virtual machine or linkage failure, and it would swallow the error's stack trace. I prefer to record the file, close the dialog and rethrow, so the error still reaches the thread's uncaught exception handling as it does today. For errors I append the object itself and not `getMessage()`: a stack overflow usually has no message, and a missing class gives only a bare class name, which tells the user little. The text for ordinary exceptions stays as it is.

Closing is now needed from two points, the normal end of the loop and the error path, so the Swing task moves into a small private method, `finish`, which both call. Its content and order do not change: dispose first, then the message box if anything was collected. The two calls cannot both happen, because the rethrow leaves `run()` before the one after the loop. The comment on `errors` says the reading task is queued after the loop has ended, which is no longer true on the error path; what matters there is that nothing is appended after queuing, so the comment should say that.

A test should use an action whose `perform` throws an `Error` on the second of three files, and check that `setVisible(true)` returns, that the third file is never handled and that the message names the second. A companion case with an ordinary exception should confirm that all three are attempted. The message box does not say outright that the remaining files were skipped; that would need a new localized text, and I leave it out.

@@ -88,7 +88,7 @@
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 // Only the worker appends to this; the Swing task that reads it is queued after
-                // the loop has ended.
+                // the last append.
                 final StringBuilder errors = new StringBuilder();
                 FMFiles files = action_.getFiles();
                 for (int i = 0; i < files.size() && !cancelled_; i++) {
@@ -104,27 +104,41 @@
                     try {
                         action_.perform(file);
                     }
+                    catch (Error e) {
+                        // Not safe to go on with the next file, but the dialog must still close.
+                        // The error itself is appended, as its message alone is often empty.
+                        errors.append("\n").append(file.getName()).append(": ").append(e);
+                        finish(errors);
+                        throw e;
+                    }
                     catch (Exception e) {
                         // A failing file is recorded and the loop goes on with the next one.
                         errors.append("\n").append(file.getName()).append(": ").append(e.getMessage());
                     }
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Disposing ends the modal setVisible(true) call before any error box
-                        // appears.
-                        dispose();
-                        if (errors.length() > 0) {
-                            JOptionPane.showMessageDialog(getOwner(),
-                                Localizer.getString("FM_Action_Error_Message") + errors,
-                                title_, JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                });
+                finish(errors);
             }
         }, "File manager " + title_);
         // Daemon, so an unfinished action does not keep the program running on exit.
         worker.setDaemon(true);
         worker.start();
     }
+
+    /**
+     * Closes the dialog and then lists the failures, if any. The worker calls this once, when it
+     * stops for whatever reason, and must not append to errors afterwards.
+     */
+    private void finish(final StringBuilder errors) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Disposing ends the modal setVisible(true) call before any error box appears.
+                dispose();
+                if (errors.length() > 0) {
+                    JOptionPane.showMessageDialog(getOwner(),
+                        Localizer.getString("FM_Action_Error_Message") + errors,
+                        title_, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
 }
